When a simulation stops because a body's heading goes out of range, the error should name the body whenever the output gives its number. Today the number is only picked up from one fixed spot in a long enough line, so other lines that hold it get the generic text and no link to the parameters. A number that matches no body in the model makes parsing fail with an exception. Such a number should be quoted in the text instead. The "Open parameters" link should always be offered, since the advice is always the same. Existing wording should stay for cases that work now.

The parser reacts to any line that contains "BODY = ", sets a generic error status, and then tries to improve on it by finding the body. The improvement depends on counting tokens from the start of the line: there must be more than three of them, and the third must be an integer. That describes one particular shape of line, while the trigger itself accepts the text anywhere. The two rules do not agree, and the user pays for the gap with a less helpful error.

Take a model with two bodies named Barge and Crane. The line "BODY = 2" has exactly three tokens, so the test for more than three fails and the user reads "Heading of body outside of range." although the number is right there. The line "*** BODY = 2 OUT" has enough tokens, but its third one is the equals sign, so parseInt throws, the flag turns false and the generic text stays. In both cases the status also lacks the link, because setLink is only reached once a body has been looked up.

The third case is worse. With the same two bodies, "BODY = 5 HEADING = 190.0" passes both checks, and then the code asks the list for index 4. Nothing compares the number with the size of the list, so an index exception leaves addLine before the list-file message is even created. A zero has the same effect through index -1. A mismatch like this probably means that the model has been altered since the output was written, and that is a moment when the user still needs to be told about the heading.

The number belongs to the trigger text, so I read it from there: take what follows the first "BODY = " and use its first token. That makes the position in the line irrelevant and removes the need for a minimum token count. I keep StringTokenizer and parseInt rather than moving to a regular expression, because a digit pattern would happily take 2 out of "2.5", whereas parseInt still rejects it. The trigger becomes a constant, since the check and the reading must use the same text and its length.

What varies between the outcomes is only how the body is described, so I let one helper return that phrase and build the message once around it. It returns "body" when there is no readable number, "body number 5" when the number fits no body, and "body Crane" when it does. The present code spells the long advice twice, and a third outcome would have meant a third copy. I also considered catching the index exception and keeping the generic text, but that throws away the number, which is the one clue the user has when output and model disagree.

The link moves out of the successful lookup. The dynamic calculation parameters are fetched from the model and not from a body, and every variant of the text tells the user to raise "Max heading change" there, so withholding the link in the generic case has no basis. This does mean the model is asked for its parameters on every matching line, including those without a number. A task that has simulation output to parse almost certainly has a model, and the present path already relies on it as soon as a number is found, so I add no special handling there.

With the new lines, "BODY = 2" and "*** BODY = 2 OUT" both give "Heading of body Crane outside of range." followed by the same advice, and "BODY = 5 HEADING = 190.0" gives "Heading of body number 5 outside of range." All three carry the link. A line such as "BODY = 1 HEADING = 190.0" keeps the text it has now, with Barge as the name. A line with nothing after the trigger, or with "BODY = X", keeps the generic sentence character for character and only gains the link.

Some comments have to follow. The header says that the body name and the link both hang on reading the number, which stops being true for the link and leaves out the unmatched number. The remark about the message carrying whichever text was built last also loses its meaning once there is a single text. The parser is still created from a task and a list file, so the code that constructs it is unaffected.

Tests should pin down the boundaries of the lookup: numbers 0, 1, the size of the body list, and one above it, checking the text in both the status and the list-file message. Beyond those, I would cover a line that ends right after the number, one with text in front of the trigger, one with nothing after it, and one with a non-integer token. Each of these should produce a status with the link and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a heading-out-of-range report in the simulation output into an error status and a
- * list-file message. When the body number can be read, it names the body and links to the dynamic
- * calculation parameters.
+ * list-file message. When the body number can be read, both name the body, or quote the number if
+ * the model has no such body. The status always links to the dynamic calculation parameters.
  */
 package no.norvanex.sima.simo.io.imp.error;
 
@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class HeadingOutOfRangeErrorParser implements ErrorParser {
+  private static final String TRIGGER = "BODY = ";
+
   private SIMAStatus status;
   private boolean isDone = false;
   private SIMOTask task;
@@ -39,38 +41,15 @@
   @Override
   public void addLine(String line) {
     // Only the trigger text is checked, so any line holding "BODY = " ends this parser's work.
-    if(line.contains("BODY = ")) {
+    if(line.contains(TRIGGER)) {
       String title = "Simulation terminated";
-      String message =     "Heading of body outside of range.\nConsider increasing the \"Max heading change\" \nin the dynamic calculation parameters editor.";
-      // The generic status is set first and kept if the line has fewer than four tokens or its
-      // third token is not an integer.
+      String message = "Heading of "+describeBody(line)+
+          " outside of range.\nConsider increasing the \"Max heading change\" \nin the dynamic calculation parameters editor.";
       status = SIMAStatus.error(title, message);
-      // the body number is the third token of the line
-      StringTokenizer st = new StringTokenizer(line);
-      if(st.countTokens() > 3) {
-        st.nextToken();
-        st.nextToken();
-        String bodyNumber = st.nextToken();
-        boolean bodyNumberFound = true;
-        int index = 0;
-        try {
-          index = Integer.parseInt(bodyNumber);
-        } catch (NumberFormatException e) {
-          bodyNumberFound = false;
-        }
-        if(bodyNumberFound) {
-          // The number is 1-based, so a third token of "2" selects bodies.get(1).
-          SIMOBody body = task.getModel().getBodies().get(index-1);
-          SIMODynamicCalculationParameters params = task.getModel().getSIMODynamicCalculationParameters();
-          message = "Heading of body "+body.getName()+
-              " outside of range.\nConsider increasing the \"Max heading change\" \nin the dynamic calculation parameters editor.";
-          status = SIMAStatus.error(title, message);
-          // This replaces the generic status, so the link exists only when the body was found.
-          status.setLink("Open parameters", ()->MOAOUtil.openEditor(params));
-        }
-      }
-      // The message is added whether or not the body was found, and it carries whichever text was
-      // built last.
+      // The parameters belong to the model, so the link does not depend on finding the body.
+      SIMODynamicCalculationParameters params = task.getModel().getSIMODynamicCalculationParameters();
+      status.setLink("Open parameters", ()->MOAOUtil.openEditor(params));
+      // The message is added whether or not the body was found, with the same text as the status.
       SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
       msg.setTitle(title);
       msg.setDescription(message);
@@ -85,4 +64,24 @@
     return isDone;
   }
 
+  private String describeBody(String line) {
+    // The body number is the first token after the trigger text, wherever that is in the line.
+    StringTokenizer st = new StringTokenizer(line.substring(line.indexOf(TRIGGER)+TRIGGER.length()));
+    if(!st.hasMoreTokens()) {
+      return "body";
+    }
+    int number;
+    try {
+      number = Integer.parseInt(st.nextToken());
+    } catch (NumberFormatException e) {
+      return "body";
+    }
+    // The number is 1-based, so "2" selects bodies.get(1).
+    if(number < 1 || number > task.getModel().getBodies().size()) {
+      return "body number "+number;
+    }
+    SIMOBody body = task.getModel().getBodies().get(number-1);
+    return "body "+body.getName();
+  }
+
 }
